The recharge button in the gift dialog reaches onViewClicked on every tap that lands in a different frame. A quick double tap, a few hundred milliseconds apart, therefore runs the recharge action twice. Depending on what that action does, the user may see the recharge screen open twice or a duplicate request go out. The only protection today is the frame-level debouncing.

Recharge taps should be throttled by a real time window, so that only one tap in a short interval gets through. Unbinding should clear that state.

The binding looks up the recharge view once. It stores the view in giftTvRecharge and keeps it as rechargeView, so unbind can detach the listener. The listener is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView) directly. The comment above it says taps that come "too soon" after a previous one are dropped. As I understand the library, DebouncingOnClickListener only disables clicks until the next frame. It posts a re-enable runnable to the view, and that flag is shared by every listener of that type. So "too soon" really means the same frame. Two taps 200 ms apart are many frames apart, and both reach onViewClicked.

Recharge is the one action here that probably leaves the dialog or starts something costly, so a double launch is a real risk. The binding is the only place in this class that routes recharge taps to the fragment. Throttling there covers the tap path without touching the fragment. The fragment's handler probably serves other ids too, which is a second reason to keep the throttle out of it.

One option is to drop DebouncingOnClickListener and install a plain View.OnClickListener with its own timing. I would rather keep the library listener and add a time check inside doClick. The frame-level guard also stops a recharge tap from landing in the same frame as a tap on another debounced view. Removing it would loosen behaviour that already exists. A time window layered on top only ever rejects more.

The new pieces are a constant, RECHARGE_TAP_INTERVAL_MS, set to 600 ms, and a per-binding timestamp, lastRechargeTapAt. A small private method, acceptRechargeTap(long now), holds the decision. doClick passes it SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Keeping the decision in a method that takes the time as a parameter also makes it easy to reason about and to test without a real clock. The timestamp belongs to this binding instance rather than being static. A freshly bound dialog then starts with no history, and the throttle does not leak between fragments.

The initial state needs care. A timestamp of 0 would wrongly reject the first tap if elapsedRealtime were below 600 ms, which is unlikely but possible right after boot. So the field starts at -1, and a negative value means no tap has been accepted yet. The method returns false only when a previous tap exists and now minus it is strictly less than the interval. Otherwise it records now and returns true. Rejected taps do not move the window. A steady stream of taps lets one through roughly every 600 ms instead of starving indefinitely.

Take taps at elapsed times 1000, 1200 and 1700 ms, each in a different frame. Today all three reach onViewClicked. With the new lines, 1000 is accepted because there is no previous tap. 1200 is rejected because 1200 minus 1000 is 200, below 600. 1700 is accepted because 700 is not below 600, and 1700 becomes the new reference. A tap at exactly 1600 after one at 1000 is accepted, since 600 is not less than 600. Taps in the same frame are still dropped by the library listener before doClick runs, as before.

Besides the listener, the header comment has to change, because it says taps are routed to onViewClicked without qualification. The comment over the listener has to say that two layers now drop taps. I also need the import for android.os.SystemClock. unbind should reset lastRechargeTapAt to -1 next to clearing rechargeView, so the binding holds no stale state once its views are gone. Setting the field twice on a cleared binding cannot happen anyway, because a second unbind already throws. Nothing public changes. The constructor signature, the fields written on the target and unbind's exception stay as they are. Callers that create this binding through ButterKnife see no difference except fewer recharge callbacks.

A test should exercise acceptRechargeTap with explicit times. The first call is accepted even at a very small time such as 100. A call 599 ms after an accepted one is rejected, and one exactly 600 ms after is accepted. A rejected call does not shift the reference, so after taps at 0+100, 400 and 700 the third is accepted. A binding-level test with a Robolectric view could also check that unbind followed by a new binding on the same target accepts the first tap again.

@@ -1,10 +1,13 @@
 /*
  * Connects GiftDialogFragment's view fields to the inflated layout and routes recharge taps to
- * onViewClicked. The constructor looks up each required view by id and fails at bind time if one
+ * onViewClicked, passing on at most one recharge tap per RECHARGE_TAP_INTERVAL_MS so that a quick
+ * double tap does not run the recharge action twice. The constructor looks up each required view
+ * by id and fails at bind time if one
  * is missing or of the wrong type. unbind clears the fields again.
  */
 package com.selriria.dranerex.ui.widget.giftview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,18 @@
 import com.holo.R;
 
 public class GiftDialogFragment_ViewBinding implements Unbinder {
+  /**
+   * Minimum time between two recharge taps that reach onViewClicked. The debouncing listener only
+   * drops taps that land in the same frame, which still lets a quick double tap through.
+   */
+  private static final long RECHARGE_TAP_INTERVAL_MS = 600L;
+
   private GiftDialogFragment target;
+
+  /**
+   * Elapsed realtime of the last recharge tap passed on to onViewClicked, or -1 if none has been.
+   */
+  private long lastRechargeTapAt = -1L;
 
   /**
    * Kept so unbind can detach the click listener installed on it.
@@ -40,14 +54,30 @@
     view = Utils.findRequiredView(source, R.id.gift_tv_recharge, "field 'giftTvRecharge' and method 'onViewClicked'");
     target.giftTvRecharge = Utils.castView(view, R.id.gift_tv_recharge, "field 'giftTvRecharge'", AppCompatTextView.class);
     rechargeView = view;
-    // Taps that arrive too soon after a previous one are dropped before they reach onViewClicked.
+    // Taps in the same frame as a previous one are dropped by the debouncing listener; taps within
+    // RECHARGE_TAP_INTERVAL_MS of the last accepted one are dropped here, before onViewClicked.
     rechargeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!acceptRechargeTap(SystemClock.elapsedRealtime())) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
     target.rlGift = Utils.findRequiredViewAsType(source, R.id.rl_gift, "field 'rlGift'", RelativeLayout.class);
+  }
+
+  /**
+   * Tells whether a recharge tap at {@code now} is far enough from the last accepted one to be
+   * passed on, and records it if so. Rejected taps do not move the window.
+   */
+  private boolean acceptRechargeTap(long now) {
+    if (lastRechargeTapAt >= 0 && now - lastRechargeTapAt < RECHARGE_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastRechargeTapAt = now;
+    return true;
   }
 
   @Override
@@ -70,5 +100,6 @@
 
     rechargeView.setOnClickListener(null);
     rechargeView = null;
+    lastRechargeTapAt = -1L;
   }
 }
